Autocomplete stops working for good after a single failed suggestion lookup. The error is printed, but whatever the user types next never changes the rows again while that adapter is in use. One failure should cost only the query it belongs to: the rows on screen stay as they are, the error is still printed, and later queries, as well as lookups already running, still deliver their suggestions.

The chain in `init` is subscribed once and is meant to serve every query for the adapter's lifetime. Each lookup runs inside `flatMapSingle`, which forwards an inner error to the whole stream. That error travels down to `Throwable::printStackTrace` in `subscribe`, and by then the stream has terminated. The stack trace is printed, but nothing listens for further queries. A lookup can probably fail for ordinary reasons such as a lost connection, so a brief fault disables suggestions until another adapter is built. `BrowserFragment` creates the adapter from its context, and I assume it keeps that one instance for as long as its view exists.

Take three queries: "ne" finds three pages, "new" fails and "news" finds two. Today the three rows for "ne" appear, the failure of "new" ends the subscription, and "news" is never looked up, so the three old rows remain. With the change, "new" prints its stack trace and emits nothing, then "news" is looked up and its two rows replace the three. Overlapping lookups benefit too. If "ne" is still running when "new" fails, `flatMapSingle` currently cancels "ne" along with everything else, whereas afterwards "ne" can still deliver.

The error therefore has to be absorbed inside each lookup, before it reaches the outer stream. A `retry()` on the chain would resubscribe, but it would still throw away the other lookups in flight. Replacing the error with an empty list is also tempting, but lookups may overlap: an old query that fails late would then wipe the rows a newer query has just delivered. Emitting nothing avoids that, and leaving the current rows alone is mild, since they already stay up while a lookup is running. A result that may be absent is a `Maybe`, so the operator becomes `flatMapMaybe`, and `onErrorComplete()` turns a failed `Single` into an empty one.

`searchSuggestions` could also throw directly instead of returning a failing `Single`. Catching errors only on the returned object would miss that case, and the exception would still end the stream. Wrapping the call in `Single.defer` turns such an exception into an ordinary error of that one lookup, so both forms of failure are handled alike. I put this in a small private function to keep the chain readable. The error consumer in `subscribe` stays for failures elsewhere in the chain, such as in `FirstFiveMapper`, which still end the subscription. The comment above `init` has to draw that distinction.

Successful lookups keep the same path, schedulers and initial empty list, so a caller sees no difference until something fails. A test should use a suggestion source that fails for one query and succeeds for the next, and check that the rows survive the failure and then change to the second result. It should cover both a `Single` that signals an error and a call that throws, plus a slower lookup that finishes after another one has failed.

@@ -27,6 +27,9 @@
 import com.ralsavel.data.local.model.SearchSuggestion
 import com.ralsavel.data.local.model.WebPage
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class SuggestionsAdapter(context: Context) : BaseAdapter(), Filterable {
@@ -60,7 +63,8 @@
     /**
      * The subscription lasts for the adapter's lifetime. LATEST backpressure keeps only the newest
      * query when lookups lag, and queries that normalise to empty text never reach the repository.
-     * An error from any lookup is printed and ends the subscription.
+     * A failed lookup is printed and skipped, so it costs only its own query. An error raised
+     * elsewhere in the chain is printed and ends the subscription.
      */
     init {
         searchIcon = context.getDrawable(R.drawable.ic_search)
@@ -74,13 +78,16 @@
         baseSchedulers = component.schedulersProvider.get()
         suggestionsRepository = component.suggestionsRepositoryProvider.get()
 
-        // starts with an empty list, then emits the suggestions of each normalized query
+        // starts with an empty list, then emits the suggestions of each normalized query whose
+        // lookup succeeds
         suggestionFilter.queryRelay.hide()
             .toFlowable(BackpressureStrategy.LATEST)
             .map(QueryNormalizer)
             .filter { it.isNotEmpty() }
             .share()
-            .flatMapSingle { suggestionsRepository.searchSuggestions(it) }
+            .flatMapMaybe { query ->
+                skipOnError { suggestionsRepository.searchSuggestions(query) }
+            }
             .subscribeOn(baseSchedulers.io())
             .startWithArray(listOf())
             .share()
@@ -89,6 +96,18 @@
             .observeOn(baseSchedulers.mainThread())
             .subscribe(this::publishResults, Throwable::printStackTrace)
     }
+
+    /**
+     * Runs one lookup and completes without a value when it fails, whether the lookup throws or
+     * its Single signals the error. Emitting an empty list instead would let an old query that
+     * fails late clear the rows of a newer one.
+     */
+    private fun skipOnError(
+        lookup: () -> SingleSource<out List<WebPage>>
+    ): Maybe<List<WebPage>> =
+        Single.defer<List<WebPage>> { lookup() }
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
 
 
     /**
